The exosuit piece tooltip gives stored energy and capacity only as two long numbers, so players must do the division themselves to know how charged a piece is. Show the charge as a percentage on that line too, never reading full or empty when it isn't.

The hover text opens with a red line built from the gui.brinotro.energy translation, filled with the stored energy and the capacity, both passed through format, which groups the digits. That is exact but slow to read: a piece holding 350000 of 1200000 shows just those two grouped numbers, and comparing several pieces means doing a division for each. Both values are already at hand when the line is built, so the ratio only has to be worked out and shown beside them.

I append the percentage to the existing component instead of passing a third argument to the translation. A third argument would appear only if every language file gained a placeholder, and that key is probably used by other energy displays as well. A suffix made of digits and a percent sign needs no translation, and because it is appended to the same component it takes the red style of the line. The two numbers and their order stay as they are.

Rounding needs care. Rounding to nearest would turn 1199999 of 1200000 into 100%, so I round down and that piece reads 99%, while 350000 of 1200000 reads 29%. Rounding down has the opposite flaw near zero: 500 of 120000 would read 0% despite holding charge, so it reads <1% instead, and 0% is left for a truly empty piece. The multiplication by 100 has to be done in long, since 30000000 stored units would already overflow an int. If stored energy ever exceeds capacity the percentage stops at 100, though the raw numbers still show the excess. With a capacity of zero there is no meaningful ratio, so the suffix is empty and the line reads as it does today.

The visible difference for callers is confined to the text of that first tooltip line. The creative tab fills a piece to its own capacity, so that piece should read 100%. A test should pin down the boundaries: empty, one unit, one unit short of full, exactly full, above full, zero capacity, and a value large enough to overflow an int once multiplied.

@@ -156,8 +156,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("gui.brinotro.energy",
-                format(getEnergy(stack)), format(capacity(stack))).withStyle(ChatFormatting.RED));
+        int energy = getEnergy(stack);
+        int capacity = capacity(stack);
+        tooltip.add(Component.translatable("gui.brinotro.energy", format(energy), format(capacity))
+                .append(chargePercent(energy, capacity))
+                .withStyle(ChatFormatting.RED));
 
         List<InstalledModule> modules = ModularItem.modules(stack);
         tooltip.add(Component.translatable("tooltip.brinotro.exosuit.slots",
@@ -170,6 +173,17 @@
             tooltip.add(Component.translatable("tooltip.brinotro.exosuit.no_modules")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * Sufixo com a porcentagem de carga, arredondada para baixo: 100% só com a
+     * peça cheia. Carga baixa, mas não nula, aparece como {@code <1%}.
+     */
+    private static String chargePercent(int energy, int capacity) {
+        if (capacity <= 0) return "";
+        long percent = energy * 100L / capacity;
+        if (percent == 0 && energy > 0) return " (<1%)";
+        return " (" + Math.min(100, percent) + "%)";
     }
 
     private static String format(int value) {
